The subtitle size row gives no sign of its limits. The minus and plus buttons always look pressable, but once the size is within one step of its bound, pressing them does nothing: no change, no feedback. Users cannot tell a dead button from one that failed. The step buttons should show when they can no longer change the size. The look should update as the size moves and when the dialog first opens with the stored size. The limits themselves, and what a working press does, should stay exactly as they are.

Right now onClick guards each step button with an inline comparison. Minus only acts while subtitleSize is above minSize + stepSize, and plus only while it is below maxSize - stepSize. When the guard fails the branch does nothing. The displayed size, the stored value and the buttons all stay as they were. Nothing in onCreateView touches the buttons beyond attaching the listener, so they are enabled and fully opaque however close the size is to a bound.

That is the gap. The bounds are deliberately tight, so a dead press is easy to hit. On a large screen (min 12, step 5) a stored size of 17 already makes minus do nothing. On a small screen (max 60, step 2) a size of 58 makes plus do nothing. A user pressing a button that looks live and seeing no change has no way to know a limit was reached.

I want each step button to reflect whether pressing it would change the size. The button is disabled and dimmed when it would not, and enabled at full opacity when it would. The state has to be set once after the size is loaded in onCreateView and again after every successful step. One step can flip both buttons: stepping up from the bottom makes minus usable again.

To keep the look and the behaviour from drifting apart, I pull the two comparisons into canDecreaseSize and canIncreaseSize. Both onClick and a new updateSizeButtons method use them, so the condition that greys a button is the same one that decides whether a press acts. I could copy the comparisons into the new method instead, but then a later change to the bounds in one place would leave the other lying.

I keep the guard inside onClick rather than relying on the disabled state alone. Code can call onClick directly with a view carrying the plus or minus id. The program's test does something like that, asserting that the stored size grows by stepSize. That path must still check the bound and still save exactly as before. So a direct call behaves as it does today, and after a successful step it now also refreshes the buttons.

The bounds do not change. I am not making minus reach minSize or plus reach maxSize. That would change which sizes can be stored, and the task is only to make the existing limits visible. Disabling alone is not always visible on an ImageButton, depending on its drawable. So I also set the alpha to a named constant of 0.4 while the button is unusable, and back to 1 when it is usable.

Some examples. On a large screen with a stored size of 20, the dialog opens with both buttons enabled. Pressing minus gives 15 and saves it, exactly as today. Then 15 > 17 is false, so minus becomes disabled and dimmed, where today it would stay bright and do nothing. On a small screen with a size of 57, plus gives 59. Then 59 < 58 is false, so plus greys out, while minus stays enabled because 59 > 8.

A stored size outside the current screen's range still behaves sensibly, for example a value saved on a different screen class. With size 3 on a small screen, minus is disabled and plus enabled, which matches what the existing guards allow. updateSizeButtons needs minusButton and plusButton to be set, so it is called only after the views are found in onCreateView. The click path only runs once the view exists. A test should pin down the enabled state of both buttons right after creation at and near each bound. It should also check that a successful press still stores size plus or minus stepSize and refreshes both buttons.

@@ -65,6 +65,11 @@
     public int stepSize = 5;
     public int minSize = 12;
     public int maxSize = 100;
+    /**
+     * Alpha given to a step button while pressing it cannot change the size, so the limit is
+     * visible before the user presses it.
+     */
+    public static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,7 @@
         // Set current values
         subtitleSizeValue.setText(subtitleSize + "pt");
         enableSwitch.setChecked(subtitleEnabled);
+        updateSizeButtons();
 
         // Set color swatches
         try {
@@ -152,20 +158,22 @@
         int id = v.getId();
 
         if (id == ViewIds.btn_minus) {
-            // The size drops only while it is above minSize + stepSize, so it never reaches
-            // minSize. On a large screen (min 12, step 5), 18 becomes 13 but 17 stays.
-            if (subtitleSize > minSize + stepSize) {
+            // The size drops only while canDecreaseSize holds, so it never reaches minSize. On a
+            // large screen (min 12, step 5), 18 becomes 13 but 17 stays.
+            if (canDecreaseSize()) {
                 subtitleSize -= stepSize;
                 subtitleSizeValue.setText(subtitleSize + "pt");
                 subtitlePrefs.setSubtitleSize(subtitleSize);
+                updateSizeButtons();
             }
         } else if (id == ViewIds.btn_plus) {
-            // Likewise the size rises only while it is below maxSize - stepSize. On a small screen
+            // Likewise the size rises only while canIncreaseSize holds. On a small screen
             // (max 60, step 2), 57 becomes 59 while 58 stays.
-            if (subtitleSize < maxSize - stepSize) {
+            if (canIncreaseSize()) {
                 subtitleSize += stepSize;
                 subtitleSizeValue.setText(subtitleSize + "pt");
                 subtitlePrefs.setSubtitleSize(subtitleSize);
+                updateSizeButtons();
             }
         } else if (id == ViewIds.ly_text_color) {
             showColorDialog(true);
@@ -183,6 +191,33 @@
     }
 
     /**
+     * True while the size is above minSize + stepSize, the bound the minus button works within.
+     */
+    public final boolean canDecreaseSize() {
+        return subtitleSize > minSize + stepSize;
+    }
+
+    /**
+     * True while the size is below maxSize - stepSize, the bound the plus button works within.
+     */
+    public final boolean canIncreaseSize() {
+        return subtitleSize < maxSize - stepSize;
+    }
+
+    /**
+     * Enables each step button only while pressing it would change the size, and dims the ones
+     * that would not. Called once the buttons are found and after every size step.
+     */
+    public final void updateSizeButtons() {
+        boolean canDecrease = canDecreaseSize();
+        boolean canIncrease = canIncreaseSize();
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Replaces any open color picker with a new one. The new picker edits the text color when
      * isTextColor is true and the background color otherwise.
      */
